The wait for the preview pages to decode treats any bitmap other than the loading placeholder as decoded, including a missing one. A page with no bitmap yet can end the wait early, and the width check then fails with a NullPointerException instead of waiting.

The paging test polls with Await.until until the pager has three children and each page's getBitmap() differs from activity.loadingBitmap. Then it reads getBitmap().getWidth() on every page and compares the widths with the set 10, 11, 12. The condition only rules out the placeholder. A MultiTouchZoomableImageView that has been inflated but not yet given any bitmap probably returns null from getBitmap(), and null != loadingBitmap is true. So a page in that state counts as done.

For example, say the pager has attached all three children and pages 1 and 2 have decoded, but page 0 still has no bitmap at all. Under the present condition, page 0 gives null != loadingBitmap, so the wait ends. The loop then calls getWidth() on null, and the test dies with a NullPointerException rather than polling again. Under the new condition, page 0 does not count as decoded, so Await.until keeps polling. The loop runs only once all three pages hold real bitmaps, for example widths 10, 11 and 12.

I want one place that says what "decoded" means, so I add a small helper next to page(). It fetches the bitmap once and returns true only when it is non-null and not the placeholder. The Await.until lambda calls it for children 0, 1 and 2. I could add a null check to each of the three clauses instead, but that repeats the page lookup six times. It is also easy to leave out in a future condition. The helper keeps the lambda short and reads as the intent. The Bitmap import is already in the file, so nothing new is needed.

No assertion gets looser. The wait only becomes stricter, and the width set, the save and the toast checks stay as they are. The comment above the wait says the wait ends only when each page has replaced the placeholder. I reword it to say each page must hold a decoded bitmap, and why the missing case matters. The empty-list test does not touch this path and stays unchanged.

@@ -52,6 +52,13 @@
         return activity.viewPager.getChildAt(child).findViewById(R.id.ysf_image_preview_image);
     }
 
+    private boolean decoded(UrlImagePreviewActivity activity, int child) {
+        // A page counts as decoded only once it holds a bitmap that is neither missing nor the
+        // loading placeholder; checking the placeholder alone lets a page with no bitmap yet pass.
+        Bitmap bitmap = page(activity, child).getBitmap();
+        return bitmap != null && bitmap != activity.loadingBitmap;
+    }
+
     @Test
     public void pagesThroughTheImagesAndSavesOneOnLongPress() throws Exception {
         ArrayList<String> urls = new ArrayList<>();
@@ -63,12 +70,12 @@
         UrlImagePreviewActivity activity = open(urls, 1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         // Starting at position 1 with three images, the pager's one-page offscreen limit keeps all
-        // three pages attached. The wait ends only when each page has replaced the placeholder
-        // bitmap.
+        // three pages attached. The wait ends only when each page holds a decoded bitmap, so a page
+        // that has no bitmap yet keeps the wait going instead of failing later on getWidth.
         Await.until(() -> activity.viewPager.getChildCount() == 3
-                && page(activity, 0).getBitmap() != activity.loadingBitmap
-                && page(activity, 1).getBitmap() != activity.loadingBitmap
-                && page(activity, 2).getBitmap() != activity.loadingBitmap);
+                && decoded(activity, 0)
+                && decoded(activity, 1)
+                && decoded(activity, 2));
         Set<Integer> widths = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             widths.add(page(activity, i).getBitmap().getWidth());
